A place that has never been given coordinates looks exactly like a place at latitude 0, longitude 0. The location screens therefore cannot tell whether a point of interest has a usable position before searching around it or comparing it with the user's location. They also have no shared way to measure how far two places are apart. The bean should record whether each coordinate was actually set, report whether it holds a usable position, and give the distance between two located places. Place objects saved earlier must still load with their coordinates recognised.

The bean stores `latitude` and `longitude` as plain `double` fields. They start at 0.0 and change only through `setLatitude` and `setLongitude`. The comment above them already admits the weakness: a place that was never located and a place sitting on the equator at the prime meridian hold identical values. Nothing in the object can separate the two cases. `getLatitude()` returns 0.0 either way, and no other member says whether the number means anything.

This matters for how the program uses the bean. The location task builds a fresh instance and copies a fix into it through the two setters. The POI search screen feeds `userPlace.getLatitude()` and `getLongitude()` into a search bound, and the send screen copies the longitude into a draft. If the fix never arrived, those paths still see 0.0 and treat it as a real point. A caller that wants to guard against this has nothing to test except "both values are exactly zero". That test is wrong for a real place at 0,0, and it misses half-filled objects where only one setter ran.

The fix rests on tracking presence explicitly. I add two boolean fields, `latitudeSet` and `longitudeSet`. The corresponding setter raises each one. This is the smallest change that keeps every existing getter and setter signature and return value. Callers that do nothing new behave exactly as before: `getLatitude()` still returns 0.0 for an unset place.

I considered a single flag raised only when both values are present. With two independent setters, though, a single flag would have to guess when "both" has happened. Two flags are honest about which half arrived. The public question `hasCoordinates()` then combines them. I also considered switching the fields to boxed `Double` with null for "unset". That changes the getter return types, which the callers pass straight into numeric constructors and draft setters. It also changes the serialized field types, so saved objects would fail to load. Keeping the primitive fields and adding flags avoids both problems.

`hasCoordinates()` returns true only when both flags are up and the values lie in the valid ranges: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. I write the range test as direct comparisons. Every comparison with NaN is false, so a NaN passed to a setter also makes the place count as unlocated, with no separate check needed. I do not make the setters throw on bad input. The location task passes whatever its fix provides, and a new exception there would be a behaviour change nobody asked for. The bad value is stored as today, and the bean simply reports it as unusable.

For convenience and symmetry I add `setCoordinates(latitude, longitude)`, which sets both values and both flags in one call, and `clearCoordinates()`. The clear method puts both values back to 0.0 and lowers both flags. That returns the coordinates to the same state as in a freshly constructed object, which keeps the serialization rule below sound.

The distance method, `distanceTo(PocoPlaceParams other)`, uses the haversine formula on a sphere of mean Earth radius 6371000 metres, kept as a private static constant. Static fields take no part in serialization. The method returns `Double.NaN` when either side lacks usable coordinates or when `other` is null. NaN fits better than 0 because 0 would claim the two places coincide, and NaN spreads through any arithmetic a caller does, so the missing position stays visible. Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp a to at most 1.0 before taking the arc.

Take an example. One place is set through `setCoordinates(0.0, 0.0)` and another through `setCoordinates(0.0, 1.0)`. Today they differ only in longitude, and no distance is available. With the new lines the longitude difference is about 0.0174533 radians. a comes out near 7.6152e-5, the central angle is about 0.0174533, and the result is roughly 111195 metres. Both report `hasCoordinates()` true, including the one at 0,0. Now take a bean that only received `setPoiId` and `setTitle`, as the search screen does for its result rows. Its `hasCoordinates()` is false, and `distanceTo` from the first place returns NaN instead of pretending the row sits at 0,0.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Instances may be passed between screens or kept in saved drafts. Adding fields is a compatible change under Java serialization. Newer code reading an old stream sees the new fields left at their defaults, and older code reading a new stream ignores them. The default is the problem: an old stream carrying a real position would load with both flags false and look unlocated.

I handle that in a private `readObject`. It calls `defaultReadObject()` and then raises both flags when both are still false but either value is non-zero. This is safe because no object built by the new code can be in that state. Every setter raises its flag, and `clearCoordinates()` zeroes the values when it lowers the flags. So "flags down, non-zero value" can only come from an older stream. An old stream holding exactly 0,0 stays unlocated. That is the best available reading, since the old format never recorded the difference. Raising both flags when only one value is non-zero is a small approximation for old data, which almost certainly had both set together. The `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream` imports next to the existing `Serializable` import.

Identity does not change. `equals` and `hashCode` still rest on `poiId` alone, so beans sitting in sets or matched with `equals` in the search screen behave as before. The flags are not added to `toString` either, whose text stays as it is. The header comment of the class gains a sentence on coordinate tracking and the distance method. The comment over the coordinate fields is rewritten: the getters still return 0.0 when unset, but the ambiguity is now resolved through `hasCoordinates()`, so the old wording would be misleading.

Several cases need tests. A fresh bean reports false. After only `setLatitude`, or only `setLongitude`, it still reports false. After both setters, or `setCoordinates(0.0, 0.0)`, it reports true. A latitude of 91 or a NaN value reports false. `clearCoordinates()` returns to false with both getters at 0.0. `distanceTo` between (0,0) and (0,1) is about 111195 metres within a small tolerance, the distance from a place to itself is 0, and the result is NaN against null or an unlocated bean. For serialization, a bean with flags cleared by hand and non-zero coordinates, standing in for an old stream, should come back with `hasCoordinates()` true after a round trip through object streams. A new bean at 0,0 with flags up should come back still located.

Callers need no changes to keep working. They can adopt `hasCoordinates()` before building search bounds or writing draft coordinates, but that belongs to the screens and is not part of this bean.

@@ -2,16 +2,23 @@
  * Carries one point of interest: its id, city name and code, coordinates, full and short names, a
  * type string and a selected flag for a layout. Identity rests on poiId alone. The same place
  * found twice with different coordinates or titles therefore collapses to one entry in a set, or
- * matches in a list lookup.
+ * matches in a list lookup. Each coordinate also records whether it was ever set, so a place on
+ * the equator or prime meridian is told apart from one that was never located, and two located
+ * places can report the great-circle distance between them.
  */
 package cn.garmevio.photo.data.model.send;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PocoPlaceParams implements Serializable{
 
     private static final long serialVersionUID = 1L;
 
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String poiId;//地址ID
 
     private String city;//城市名
@@ -19,12 +26,18 @@
     private String cityCode;//城市编码
 
     /**
-     * Left at 0.0 when never set, so a place at latitude 0 and one with no coordinates read the
-     * same; the same holds for longitude.
+     * Left at 0.0 when never set, so the getters alone cannot tell latitude 0 from no
+     * coordinates; the same holds for longitude. Use hasCoordinates to tell them apart.
      */
     private double latitude;//纬度
 
     private double longitude;//经度
+
+    /** Raised by setLatitude or setCoordinates, lowered by clearCoordinates. */
+    private boolean latitudeSet;
+
+    /** Raised by setLongitude or setCoordinates, lowered by clearCoordinates. */
+    private boolean longitudeSet;
 
     private String fullPlaceName;//带城市的全称
 
@@ -79,6 +92,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -87,6 +101,34 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks them as set.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as never set.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * True when both coordinates were set and lie within valid ranges; NaN counts as invalid.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public String getFullPlaceName() {
@@ -120,6 +162,26 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Great-circle distance in metres to another place, or NaN when other is null or either
+     * place lacks usable coordinates.
+     */
+    public double distanceTo(PocoPlaceParams other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -144,6 +206,17 @@
         return true;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before the set flags existed leave both false. The setters always
+        // raise a flag and clearCoordinates zeroes the values, so non-zero coordinates with
+        // both flags down can only come from such a stream.
+        if (!latitudeSet && !longitudeSet && (latitude != 0.0 || longitude != 0.0)) {
+            latitudeSet = true;
+            longitudeSet = true;
+        }
+    }
+
 
 
 
